The note list only asks for its next page once the last row is completely visible and scrolling has stopped. Readers therefore wait at the bottom of every page, and a last note taller than the screen can block paging entirely. The next page should start loading while the reader is still a few rows from the end.

Loading early must not cost anything else. A page that fails should leave the loaded notes on screen and be retried at the end of the list. Once the end-of-list row appears, scrolling should request nothing until a refresh. A page requested before a refresh must not leave a gap in the refreshed list.

Today the only trigger for a further page sits in onScrollStateChanged. It takes findLastCompletelyVisibleItemPosition, compares it with the index of the last row, and also requires SCROLL_STATE_IDLE and isScrollingDown. The request can therefore only start after the reader has reached the bottom and stopped there, so every page boundary costs a full network round trip of waiting.

The "completely visible" part causes a second problem. If the last note is taller than the RecyclerView, it never fits entirely, so its position never comes back from findLastCompletelyVisibleItemPosition. The equality check then fails however far the reader scrolls, and the remaining notes cannot be reached. Asking for the last visible position, even a partly visible one, removes that dead end. MyLinearLayoutManager probably extends LinearLayoutManager, since it already answers the completely-visible query, so findLastVisibleItemPosition should be available on it.

I want the check to run in onScrolled with a small margin, and I choose five rows. Take a declares row plus 20 notes, which makes 21 rows. Under the present code the request waits until position 20 is fully visible and the list is idle. With the margin, the request starts as soon as position 15 comes into view during a downward scroll. Its arguments do not change: offset 20, because 20 rows have type 2, and limit 20.

The idle check stays as well, with a margin of zero. Stopping on the last row still requests a page, which matters after a failure. Both callbacks use one shared function, so the conditions about rows, isLoading, isLoadingMore, direction and groupId exist only once. That function must also reject NO_POSITION explicitly. For a list of three rows the threshold is 3 - 1 - 5, which is -3, and a position of -1 would otherwise pass as being near the end.

Moving the trigger into onScrolled changes how often it can fire, and this is the main risk. An idle event happens once per gesture, whereas onScrolled runs many times during a single fling. isLoadingMore stops overlapping requests, but it does nothing against a sequence in which each request finishes without adding rows and the next scroll callback immediately starts another. I see three outcomes that add no note rows: an empty page, an error, and a reply whose data is null.

The empty page is the normal end of the list. At present it appends a type 3 row and remembers nothing else, so scrolling up and down again at the bottom repeats the same request. With early loading that would repeat continuously near the end. I therefore keep a hasReachedEnd flag, set it where the end row is handled, and clear it where dataList is cleared for a refilled first page. Deriving the state from a type 3 row in dataList would also work, but it would scan the rows on every scroll callback.

The flag has one visible consequence. Today, if notes appear on the server after the end row is shown, another scroll to the bottom appends them below that end row, which looks wrong. From now on, the list asks for nothing after the end row until the first page is reloaded. A pull-to-refresh brings such notes in at their proper place, and that seems the better behaviour to me.

Errors need more care. The present onError shows cl_blank_view and hides rv_content whatever the offset was, so one failed later page takes away every note already loaded. That is harsh today, and with early loading it would happen while someone is in the middle of reading. For an offset above 0 I leave the views alone. For offset 0 the blank view still appears and the list is still hidden, as now.

After a failed page, onScrolled must also stay quiet, or a broken connection would receive one request after another during a single fling. An isPageLoadFailed flag suppresses only the early check. The idle check ignores it, so stopping at the end of the list retries the page, which is close to the rule that applies today. A page that arrives with data clears the flag, and so does a refilled first page. A reply with null data counts as a failed page, because it says nothing about the end of the list.

The remaining problem is a page reply that arrives after a refresh. Suppose 40 notes are loaded, a request with offset 40 is in flight, and the reader refreshes. If the refresh answers first, dataList holds 20 notes, and the late reply then appends the notes from offset 40 directly after them. Notes 20 to 39 are missing from the middle. That is possible today, but hasReachedEnd would make it worse: a late empty reply would mark a list of 20 notes as finished.

I resolve this by comparing the offset of the reply with the number of note rows currently held. In the example, 40 is not equal to 20, so the reply is ignored, and the next downward scroll requests offset 20. When the numbers match, the page still fits directly behind the existing rows, so it is appended. Disposing the outstanding request on refresh would be an alternative, but onSubscribe discards its Disposable, and the comparison needs no extra state.

onActivityResult also has to change slightly. It calls requestNotes directly with offset 0 and limit 20, so isLoading stays false while the first page is being refetched, and the scroll listener could request another page in the meantime. Early loading makes that overlap more likely. reloadNotes sends the same request and sets isLoading first, so calling it there closes the gap. Opening the screen needs nothing similar, because the check returns immediately while the adapter has no rows.

A few things I leave as they are on purpose. A first page too short to scroll never produces a positive dy, so it never asks for more, just as today. A failed later page gives no message of its own, and the reader simply does not get further rows until the next attempt. The screen is still opened by a plain intent carrying a groupId string, which is how ClassNoteTest builds it, so that test should behave the same.

A test should pin down the boundary first: with 21 rows, a downward scroll showing position 14 requests nothing, while position 15 requests offset 20 exactly once. After that I would cover an empty page followed by more scrolling, which must stay silent until a refresh. An error at offset 20 must leave rv_content visible, must not be retried by onScrolled, and must be retried on idle at the last row. Finally, a reply for offset 40 that arrives when only 20 notes are held must leave dataList unchanged.

@@ -54,6 +54,18 @@
     private var isLoadingMore = false
 
     /**
+     * Set when a later page comes back without notes and cleared when the first page refills the
+     * list. While it is true, scrolling requests nothing.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Set when a later page fails. Pages are then no longer requested ahead, only when scrolling
+     * stops at the last row.
+     */
+    private var isPageLoadFailed = false
+
+    /**
      * Filled only from a first-page or refresh response, then sent to the stats event and to the
      * adapter.
      */
@@ -88,8 +100,7 @@
         srf_content.setOnRefreshListener { reloadNotes(this) }
         rv_content.adapter = contentAdapter
 
-        // Kept in a field because the scroll listener asks it for the last completely visible
-        // position.
+        // Kept in a field because loadNextPageIfNear asks it for the last visible position.
         mLayoutManager = MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_content.layoutManager = mLayoutManager
 
@@ -98,49 +109,51 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     isScrollingDown = dy > 0
+                    // Quiet after a failed page, so one fling cannot send a row of failing requests.
+                    if (!isPageLoadFailed) loadNextPageIfNear(PREFETCH_ROWS)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-
-                    val data = contentAdapter.data
-                    // Paging is considered only when rows exist and neither a refresh nor a
-                    // previous page request is still in flight.
-                    if (!data.isNullOrEmpty() && !isLoading && !isLoadingMore) {
-                        // If the manager is null the position falls back to 0, which matches the
-                        // last row only when the list holds a single row.
-                        val lastVisiblePosition =
-                            mLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
-                        // Both must hold: the last row is fully visible and scrolling has stopped.
-                        // With a declares row and 20 notes there are 21 rows, so the check needs
-                        // position 20.
-                        if (lastVisiblePosition == contentAdapter.data!!.size - 1
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                        ) {
-                            if (isScrollingDown) {
-                                if (groupId != null) {
-                                    // Set before the request so a second page request cannot
-                                    // overlap this one.
-                                    isLoadingMore = true
-                                    // The offset is the number of note rows (type 2) already
-                                    // shown: with a declares row and 20 notes loaded, the next
-                                    // call asks for offset 20, limit 20.
-                                    requestNotes(
-                                        groupId ?: "",
-                                        contentAdapter.data?.count { it.type == 2 } ?: 0,
-                                        20
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Stopping at the last row is also how a failed page is retried.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNear(0)
                 }
             }
         )
     }
 
+    /**
+     * Requests the next page when at most rowsAhead rows are left below the last visible one. With
+     * a declares row and 20 notes there are 21 rows, so a rowsAhead of 5 needs position 15.
+     */
+    private fun loadNextPageIfNear(rowsAhead: Int) {
+        if (!isScrollingDown || isLoading || isLoadingMore || hasReachedEnd) return
+        val rows = contentAdapter.data
+        if (rows.isNullOrEmpty()) return
+
+        // A partly visible row counts, so a note taller than the screen cannot block paging.
+        val lastVisiblePosition =
+            mLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (lastVisiblePosition < rows.size - 1 - rowsAhead) return
+
+        val id = groupId ?: return
+        // Set before the request so a second page request cannot overlap this one.
+        isLoadingMore = true
+        requestNotes(id, loadedNoteCount(), 20)
+    }
+
+    /**
+     * Number of note rows (type 2) already held, which is also the offset of the next page.
+     */
+    private fun loadedNoteCount(): Int = contentAdapter.data?.count { it.type == 2 } ?: 0
+
     companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a caller that is not an activity start this screen.
          */
@@ -184,11 +197,16 @@
                     isLoading = false
                     if (offset > 0) isLoadingMore = false
                     val data = t.data
+                    // A page reply without data counts as a failed page.
+                    if (offset > 0) isPageLoadFailed = data == null
 
                     if (data != null) {
                         // The branch is chosen by the offset the response belongs to, not by the
                         // flag set before the request.
                         if (offset > 0) {
+                            // A refresh may have replaced the rows since this page was requested.
+                            // Appending it then would leave a gap, so it is dropped.
+                            if (offset != loadedNoteCount()) return
                             //加载更多逻辑
                             isLoadingMore = false
                             // Example: 21 rows and 20 new notes give a range insert at position 21
@@ -202,6 +220,7 @@
                                     dataList.add(noteListBeanOfTitle)
                                 }
                             } else {
+                                hasReachedEnd = true
                                 //没有更多,追加一个没有更多布局
                                 val noteListBeanOfTitle = NoteListBeanOfTitle()
                                 // The end-of-list row is added only when contains finds no equal
@@ -239,6 +258,8 @@
                                 // Clearing first makes a refresh replace the rows instead of
                                 // appending to them.
                                 dataList.clear()
+                                hasReachedEnd = false
+                                isPageLoadFailed = false
 
                                 // The declares row, when present, is added before the notes, so it
                                 // sits at position 0.
@@ -275,15 +296,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the blank view is shown and the list hidden, while the refresh
-                    // layout stays visible so the user can pull again.
-                    cl_blank_view.visibility = View.VISIBLE
-                    rv_content.visibility = View.GONE
-
                     srf_content.isRefreshing = false
 
                     isLoading = false
-                    if (offset > 0) isLoadingMore = false
+                    if (offset > 0) {
+                        // The notes already loaded stay on screen when a later page fails.
+                        isLoadingMore = false
+                        isPageLoadFailed = true
+                    } else {
+                        // When the first page fails the blank view is shown and the list hidden,
+                        // while the refresh layout is left as it is.
+                        cl_blank_view.visibility = View.VISIBLE
+                        rv_content.visibility = View.GONE
+                    }
                 }
             })
     }
@@ -293,7 +318,8 @@
         // A result for request code 4028 with RESULT_OK refetches the first page.
         if (requestCode == 4028 && resultCode == RESULT_OK) {
             //刷新列表
-            requestNotes(groupId ?: "", 0, 20)
+            // reloadNotes marks isLoading, so no page is requested ahead during the refetch.
+            reloadNotes(this)
         }
     }
 }
